The bulk editor test covers only the path where everything is selected and the source list is emptied at the end. Two behaviours are untested. Copying only some of the goods should copy just those. Deleting only some of the goods should keep the editor open on what remains. The setup is also written inline, so seeding the lists and opening the editor would have to be copied for each new case. I want the existing chained scenario kept exactly as strict as it is now. I also want independent cases for a partial copy and for a delete that leaves goods behind, each starting from the same seeded state.

Today the file holds one test, copyMoveAndDelete. It signs in and creates a source list 东京 and a target list 首尔. It seeds two goods, 面霜 and 抹茶, into the source, finishes the main screen and opens OrderGoodsEditActivity on the source. Then it copies everything, moves row 1, and deletes the last goods. Each step leans on the state the previous one left, which the header comment spells out: two goods in the source, then one, then none.

That chain covers a lot, but it leaves two gaps. The copy is always done after select-all, so nothing checks that copy honours a partial selection. A copy that ignored the ticks and copied the whole list would still pass, because with select-all both goods are selected anyway. The delete always removes the last goods, and the test ends by waiting for edit.isFinishing(). So nothing checks the other branch. Deleting while goods remain should drop the row and leave the editor running. The comment "Once the last goods is gone, the editor finishes itself" implies that the editor should not finish earlier, but nothing pins that down.

The reason these cases are missing is mostly structural. All setup lives inline in the one test method: the sign-in, both createList calls, the currency lookup, the two addGoods calls, starting the activity and waiting for the rows. `from`, `to`, `edit` and `goods` are locals. Adding a second test would mean copying about a dozen lines. So I want to pull that setup into one method that every test calls, and keep the four handles as fields. Robolectric, like plain JUnit, makes a fresh test instance per test method, and setUp already starts a fresh server each time. So fields filled per test do not leak between tests. Lambdas such as `() -> server.goods.inList(to).size() == 1` read those fields the same way they read the locals now.

I keep copyMoveAndDelete rather than splitting it into three independent tests. Splitting would lose a real check: the move is done on the rows the copy reloaded, behind the fixed one-second wait. That wait exists because the row count is 2 both before and after the reload. That scenario is worth keeping. So the chained test stays, with its setup swapped for the shared method and its ticking swapped for a small helper that does the same setChecked(true) on R.id.cb_goods_state. Every assertion and every until in it stays as it is.

The tick helper takes a row index, fetches that row from Orders.goodsRows(goods) and ticks its checkbox. In the chained test, row 1 is still ticked before the move and row 0 before the delete, so behaviour is unchanged. The comment "Only row 1 (held as tea) is ticked" mentions a variable that no longer exists, so I reword it to say only that row 1 is ticked. View stays imported because the helper names the row as a View.

The first new case is a partial copy. It seeds the same state, ticks only row 0, clicks arl_copy and picks 首尔 through pickList. Then the target should reach exactly 1 while the source stays at 2, and the same "复制成功" toast should appear as in the chained test. Under the present lines this input is never run. Under the new lines, server.goods.inList(to) must reach size 1 and inList(from) must still be 2. After the toast I also assert the target is exactly 1, not just that it reached 1. That way a copy that carried both goods, and so pushed the count to 2, cannot slip past once the until condition has matched.

pickList waits for exactly two rows in the picker and searches only those two. Every new test calls the same setup, which creates exactly the two lists 东京 and 首尔 for that user, so the picker precondition holds as it does in the existing test. I leave pickList untouched.

The second new case deletes one of two goods. It ticks row 1, clicks arl_delete, and before confirming asserts that the source still holds 2. The existing comment states that delete only reaches the server after the ensure button, and this turns that statement into a check. Then it clicks tv_dialog_ensure on the DelectDialogFragment. It waits for the server's source count to reach 1 and for the editor's rows to drop to 1, then asserts that edit.isFinishing() is false. For this input the present file has no expectation at all. Under the new lines the expected end state is a source of 1, one rendered row, and an editor still open.

One ordering subtlety is the check on isFinishing. I assert it only after both the server count and the rendered rows have settled at 1. By then the editor has probably processed the delete response completely. If it wrongly decided to finish, it would most likely already have done so in the same response handling that removed the row. Checking any earlier could pass simply because the response had not arrived yet. I need a new static import, assertFalse, next to assertEquals.

I considered also asserting which goods ended up in the target, such as 面霜 for row 0. But I only know that inList returns something with size() and isEmpty(). Reading names out of it would rest on a shape I have not confirmed, so I stay with counts, as the existing test does.

The header comment currently describes a file with one test. I rewrite it to name the shared setup and say that copyMoveAndDelete still chains its three steps. It also says that the two other tests start from the freshly seeded state. No callers reference anything in this test class, and pickList keeps its signature. The behaviour pinned down afterwards is the existing full-chain scenario unchanged, plus two new cases: a partial copy that copies one goods, and a partial delete that keeps the editor open.

@@ -1,9 +1,11 @@
 /*
  * Drives the bulk goods editor against a server started before each test and stopped after it.
- * Goods are seeded through server.orders, the editor is opened on the source list, and each click
- * is checked against the server's goods counts. The one test runs copy, then move, then delete, so
- * each step depends on the state the previous one left: two goods in the source, then one, then
- * none. pickList answers the list picker that both copy and move show.
+ * openEditor seeds two goods into a source list beside an empty target list through server.orders,
+ * opens the editor on the source list, and each click is checked against the server's goods counts.
+ * copyMoveAndDelete runs copy, then move, then delete, so each step depends on the state the
+ * previous one left: two goods in the source, then one, then none. The other tests start from the
+ * freshly seeded state and cover a copy of only the ticked goods and a delete that leaves goods
+ * behind. pickList answers the list picker that both copy and move show.
  */
 package com.evrolix.order;
 
@@ -31,6 +33,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class BulkEditTest {
@@ -39,6 +42,18 @@
      * Fresh for each test; every server call and count in the test goes through this instance.
      */
     private StandInServer server;
+
+    /** The source of every action, filled by openEditor. */
+    private String from;
+
+    /** The target of copy and move, filled by openEditor. */
+    private String to;
+
+    /** The editor opened on from, filled by openEditor. */
+    private OrderGoodsEditActivity edit;
+
+    /** The goods list of edit, filled by openEditor. */
+    private ListView goods;
 
     @Before
     public void setUp() throws Exception {
@@ -67,23 +82,36 @@
         throw new AssertionError("no list " + title);
     }
 
-    /** Goods picked on the edit screen are copied or moved to a list chosen in the picker, or deleted. */
-    @Test
-    public void copyMoveAndDelete() {
+    /**
+     * Signs in, creates the source list 东京 and the target list 首尔, seeds 面霜 and 抹茶 into the
+     * source, and opens the editor on it once both seeded rows have rendered.
+     */
+    private void openEditor() {
         JsonObject user = Orders.signIn(server, "13800000007", "2");
-        // from is the source of every action below, and to is the target of copy and move.
-        String from = server.orders.createList(user, "东京", "1").get("id").getAsString();
-        String to = server.orders.createList(user, "首尔", "1").get("id").getAsString();
+        from = server.orders.createList(user, "东京", "1").get("id").getAsString();
+        to = server.orders.createList(user, "首尔", "1").get("id").getAsString();
         String jpy = Orders.currency(server, "JPY");
         server.orders.addGoods(user, from, Orders.goods("面霜", 2050, jpy, 1));
         server.orders.addGoods(user, from, Orders.goods("抹茶", 1025, jpy, 1));
         Orders.main().finish();
-        OrderGoodsEditActivity edit = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderGoodsEditActivity.class)
+        edit = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderGoodsEditActivity.class)
                 .putExtra(Key.OrderID, from).putExtra(Key.OrderType, "1"));
-        ListView goods = edit.findViewById(R.id.lv_order_goods);
-        // Waits for both seeded rows to render, since select-all on an empty list would select
-        // nothing.
+        goods = edit.findViewById(R.id.lv_order_goods);
+        // Waits for both seeded rows to render, since select-all or a tick on an empty list would
+        // select nothing.
         Orders.until(() -> Orders.goodsRows(goods).size() == 2);
+    }
+
+    /** Ticks the checkbox of the given rendered row of the editor's goods list. */
+    private void tick(int row) {
+        View view = Orders.goodsRows(goods).get(row);
+        ((CheckBox) view.findViewById(R.id.cb_goods_state)).setChecked(true);
+    }
+
+    /** Goods picked on the edit screen are copied or moved to a list chosen in the picker, or deleted. */
+    @Test
+    public void copyMoveAndDelete() {
+        openEditor();
 
         edit.findViewById(R.id.arl_all_chose).performClick();
         edit.findViewById(R.id.arl_copy).performClick();
@@ -98,9 +126,8 @@
         // A fixed one-second wait rather than a condition, because the row count is 2 both before
         // and after the reload and so cannot signal it.
         AppHost.waitFor(() -> System.currentTimeMillis() > reloaded);
-        // Only row 1 (held as tea) is ticked, so the move carries one goods.
-        View tea = Orders.goodsRows(goods).get(1);
-        ((CheckBox) tea.findViewById(R.id.cb_goods_state)).setChecked(true);
+        // Only row 1 is ticked, so the move carries one goods.
+        tick(1);
         edit.findViewById(R.id.arl_move).performClick();
         pickList(edit, "首尔");
         // Move adds to the target (2 + 1 = 3) and removes from the source (2 - 1 = 1), and the
@@ -109,7 +136,7 @@
         assertEquals(1, server.goods.inList(from).size());
         Orders.until(() -> Orders.goodsRows(goods).size() == 1);
 
-        ((CheckBox) Orders.goodsRows(goods).get(0).findViewById(R.id.cb_goods_state)).setChecked(true);
+        tick(0);
         edit.findViewById(R.id.arl_delete).performClick();
         // Delete only reaches the server after the ensure button in the confirmation dialog.
         Orders.dialog(edit, DelectDialogFragment.class).getView().findViewById(R.id.tv_dialog_ensure).performClick();
@@ -117,4 +144,33 @@
         // Once the last goods is gone, the editor finishes itself.
         Orders.until(() -> edit.isFinishing());
     }
+
+    /** Copying with only one goods ticked copies that goods alone and leaves the source intact. */
+    @Test
+    public void copySelectedOnly() {
+        openEditor();
+        tick(0);
+        edit.findViewById(R.id.arl_copy).performClick();
+        pickList(edit, "首尔");
+        // One ticked row is copied: the target reaches 1 while the source stays at 2.
+        Orders.until(() -> server.goods.inList(to).size() == 1);
+        Orders.until(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.goods.inList(to).size());
+        assertEquals(2, server.goods.inList(from).size());
+    }
+
+    /** Deleting one of two goods drops that row and keeps the editor open on the other. */
+    @Test
+    public void deleteOneKeepsEditorOpen() {
+        openEditor();
+        tick(1);
+        edit.findViewById(R.id.arl_delete).performClick();
+        // Nothing reaches the server before the ensure button in the confirmation dialog.
+        assertEquals(2, server.goods.inList(from).size());
+        Orders.dialog(edit, DelectDialogFragment.class).getView().findViewById(R.id.tv_dialog_ensure).performClick();
+        Orders.until(() -> server.goods.inList(from).size() == 1);
+        Orders.until(() -> Orders.goodsRows(goods).size() == 1);
+        // A goods is left, so the editor stays open.
+        assertFalse(edit.isFinishing());
+    }
 }
